The review list shows the learner's answer to a selection question in red whether it is right or wrong, so the reader must compare letters to find mistakes. A skipped question just leaves the my-answer line without letters. Screens that create this list should be able to ask for marking. Each selection row would then say whether the answer is right, incomplete, wrong or missing, with right answers in green, and a question-and-answer row left blank would say that it was not answered. Marking is off unless requested, so existing screens look the same.

The my-answer line of a selection row is built from `item.selected` alone. `getType` turns the index string into letters, the letters follow the label "我的答案：", and `TextUtils.getSpan` always receives `R.color.color_FF5233`. Nothing in that block looks at `item.right`, so the colour carries no information. The reader has to compare the letters with the correct answer to learn the outcome.

A concrete row shows it. Take `right` = "1,3" and `selected` = "1,3". The line now reads "我的答案：B,D" with "B,D" passed to be coloured red, exactly the treatment a wrong answer gets. With marking on, it reads "我的答案：B,D（回答正确）", and the highlighted part gets `color_30BF6C`. If `selected` is "1" instead, the present line is "我的答案：B" in red, and the marked line is "我的答案：B（漏选）", still in red.

The empty case is the weaker half of the present display. When `selected` is "", the line is only the label "我的答案：" with nothing behind it, and a reader can take that for a loading fault as easily as for a skipped question. The question-and-answer branch has the same gap: it passes `item.user_answer` straight to `setText`, so a blank answer shows as blank. Both should say "未作答" when marking is requested.

I want this as an option and not as new default behaviour. `TestListView` creates the adapter as `TestListAdapter(list)`, and I don't know which screens sit behind that view. A second constructor parameter, `markResult`, with the default false keeps that call compiling and keeps its display as it is. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen, and nothing here needs the setting to change after creation.

For the comparison itself, comparing the two strings directly is tempting and wrong. The learner may pick the options in another order, so "3,1" and "1,3" have to count as the same answer, and a trailing comma should not matter either. Comparing sets of letters settles both points. I build those sets from the output of `getType`, so the index format is still interpreted in one place and the verdict can never disagree with the letters printed next to it.

Four outcomes are enough. An empty `selected` means unanswered, and I check that first because it does not depend on the correct answer at all. Equal sets are right. If every chosen letter is correct but some are missing, the answer is incomplete, which deserves its own word because a multiple-choice learner who missed one option made a different mistake from one who picked a false option. Everything else is wrong. For a question with one correct letter, a non-empty choice can't be a smaller part of it, so the incomplete outcome never appears there.

Some input can't be judged. If `right` is empty or yields no letters, calling the learner's answer wrong would be a false statement, so `judge` returns null. The same applies when `selected` has content but no letters come out of it. Null means the line falls back to the plain letters in red, which is also the path taken when marking is off. That way the unmarked display and the fallback share one route and can't drift apart.

The text and colour of each outcome belong together, so I keep them in a small private enum instead of two parallel `when` expressions in `convert`. Only the right outcome uses `color_30BF6C`; the other three keep `color_FF5233`, since each of them is something the learner should look at again. The question-and-answer branch can then reuse the text of `UNANSWERED`, and the two kinds of row say the same thing in the same words.

I leave question-and-answer rows otherwise unjudged. Their answers are free text, and comparing free text with a model answer would mark many good answers wrong. A blank check is the only thing the adapter can say honestly, and I treat whitespace alone as blank. Where an answer exists, the branch passes `item.user_answer` through unchanged whether marking is on or off.

The verdict goes into the string given to `getSpan` as the highlighted part, not only into the full text. That helper probably searches for the part inside the whole, so passing "B（漏选）" for both keeps them consistent and colours the verdict with the letters. Both branches set their text on every bind, so a recycled row doesn't keep a verdict from an earlier question.

One thing to check outside this code is how unanswered questions arrive. I assume an empty string for selection rows. If some other marker is used, such as "-1", `getType` probably yields no letters for it, and the row would then show the unmarked line instead of a false verdict. The extra characters also make the line a little longer, so the layout should be looked at with several letters chosen.

Tests should pin the verdicts with `right` = "1,3": "3,1" is right, "1" is incomplete, "1,2" is wrong, and "" is unanswered. An empty `right` with `selected` = "1" should give plain "B" in `color_FF5233`. A question-and-answer row with a blank `user_answer` should show "未作答" only when marking is on. Finally, an adapter created with the list alone should still show "我的答案：B,D" in `color_FF5233` for a right answer, because that default is what existing callers rely on.

@@ -4,7 +4,9 @@
  * setSelectSpan, which prefixes an icon for types 1, 2 and 4. Selection rows build a nested
  * TestListAnswerAdapter that colours each option from the row's selected and right strings.
  * getType turns those index strings into letters for the correct-answer and my-answer lines, and
- * the analysis text appears below them.
+ * the analysis text appears below them. With markResult on, the my-answer line also says whether
+ * the answer is right, incomplete, wrong or missing, and a blank question-and-answer row is
+ * reported as unanswered.
  */
 package com.jz.jc.ui.adapter
 
@@ -20,7 +22,11 @@
 import com.jz.jc.utils.TextUtils
 import com.jz.jc.widget.view.CenteredImageSpan
 
-class TestListAdapter(data: MutableList<TestListBean.ListBean>) :
+class TestListAdapter(
+    data: MutableList<TestListBean.ListBean>,
+    // Off by default: the learner's answers are then shown without any verdict.
+    private val markResult: Boolean = false
+) :
     BaseMultiItemQuickAdapter<TestListBean.ListBean, BaseViewHolder>(data) {
 
     init {
@@ -67,13 +73,15 @@
                 }
                 item.selected.apply {
                     // The learner's own choice is shown the same way, in letter form and
-                    // highlighted in red.
-                    val t = getType(this)
+                    // highlighted in red. With markResult on, the verdict follows the letters
+                    // and a right answer turns green.
+                    val result = if (markResult) judge(this, item.right) else null
+                    val t = getMineText(getType(this), result)
                     helper.setText(
                         R.id.tv_test_select_me, TextUtils.getSpan(
                             "我的答案：$t",
                             t,
-                            R.color.color_FF5233,
+                            result?.color ?: R.color.color_FF5233,
                             false,
                             null
                         )
@@ -83,8 +91,12 @@
             }
             2 -> {
                 // Question-and-answer rows show only free text, so no letter conversion is
-                // involved.
-                helper.setText(R.id.tv_test_qa_me, item.user_answer)
+                // involved. Free text is not judged, markResult only points out a blank answer.
+                val unanswered = markResult && item.user_answer.isNullOrBlank()
+                helper.setText(
+                    R.id.tv_test_qa_me,
+                    if (unanswered) AnswerResult.UNANSWERED.text else item.user_answer
+                )
                 helper.setText(R.id.tv_test_qa_right, item.answer)
             }
             else -> {
@@ -120,6 +132,37 @@
         }
     }
 
+    /**
+     * Compares the learner's index string with the correct one, ignoring the order of the options.
+     * Returns null when either string holds no readable option, so that no false verdict is shown.
+     */
+    private fun judge(selected: String, right: String): AnswerResult? {
+        if (selected.isEmpty()) return AnswerResult.UNANSWERED
+        val chosen = toLetters(selected)
+        val correct = toLetters(right)
+        return when {
+            chosen.isEmpty() || correct.isEmpty() -> null
+            chosen == correct -> AnswerResult.RIGHT
+            // Every chosen option is correct, but at least one correct option is missing.
+            correct.containsAll(chosen) -> AnswerResult.PARTIAL
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    private fun toLetters(p: String): Set<String> {
+        // "1,3" and "3,1" both give the set of B and D. Input that getType cannot read gives an
+        // empty set.
+        return getType(p).split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun getMineText(letters: String, result: AnswerResult?): String {
+        return when {
+            result == null -> letters
+            letters.isEmpty() -> result.text
+            else -> "${letters}（${result.text}）"
+        }
+    }
+
     private fun setSelectSpan(
         text: String,
         itemType: Int
@@ -146,4 +189,14 @@
         ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ssb
     }
+
+    /**
+     * The verdict on one answer, with the text and the colour resource used to show it.
+     */
+    private enum class AnswerResult(val text: String, val color: Int) {
+        RIGHT("回答正确", R.color.color_30BF6C),
+        PARTIAL("漏选", R.color.color_FF5233),
+        WRONG("回答错误", R.color.color_FF5233),
+        UNANSWERED("未作答", R.color.color_FF5233)
+    }
 }
